The week adapter keeps every card it has ever created. Cards that RecyclerView has taken back for reuse, or has thrown away, stay in memory and are still reloaded on each refresh and redrawn on each day click, although they show no week. The collection should cover only cards that currently hold a week, and getPages() should reflect that, so refresh and click work stays tied to real pages. Callers also cannot tell which card shows which page, so add getPage(position), returning that card, or null when no card holds the position.

The adapter records a card in onCreateViewHolder with calendars.add(calendar), and the comment on the list says plainly that it only grows. Creation is the wrong moment to record it. RecyclerView creates a holder once, binds it to many positions over its life, takes it back between bindings and may eventually discard it. The list knows about the first of these events and none of the others, so it cannot distinguish a card that shows a week from one that shows nothing.

This has two costs. The first is memory: when RecyclerView discards a holder, the card stays reachable through calendars for as long as the adapter lives. The second is wasted work. refresh() calls refreshData() on every entry, and a day click calls refresh() on every entry before the listener hears about it. A spare card therefore reloads data for a week that no page holds, and since each bound card is given an OnRefreshDataListener that forwards onSuccess, it can probably also report success for that week.

The fix is to make membership follow binding. A card joins calendars in onBindViewHolder and leaves in onViewRecycled. I keep calendars as the same list object and keep the getPages() signature, so a caller that stores the returned list still sees it change. What does change is the content: spare cards are no longer in it, and the order is now the order of binding, not of creation. Any caller that indexes into getPages() by creation order has to be checked for that reason.

Suppose RecyclerView has created six cards and has taken three of them back. Today calendars has six entries, so refresh() makes six refreshData() calls and a click makes six refresh() calls. With the new bookkeeping the list has three entries, and each operation makes three calls. If one of the spare cards is then bound again, it rejoins the list and the count becomes four.

I considered leaving the list alone and having refresh() and the click handler skip cards that are not attached to the window. That would be wrong for the cards RecyclerView keeps in its view cache. Those are detached but still bound, and they can come back on screen without another onBindViewHolder call, so skipping them would bring back a stale page. onViewRecycled is not called while a holder sits in that cache, which makes it the right signal: a cached card stays in the list and is still refreshed.

A card that has left the list misses refreshes while it waits. That should be safe, because it cannot reappear without going through onBindViewHolder, which calls changeWeek. A card created after a refresh or a click also gets nothing more than changeWeek today, so the adapter already relies on that call to show a week correctly. It is still worth confirming in WeekCalendarCard that changeWeek rebuilds the week fully on a card that was used before.

Binding needs care because RecyclerView can bind a holder again without recycling it first, for example after a change notification. A plain add would then put the same card in the list twice, and it would be refreshed twice. I remove the card before adding it, so there is always exactly one entry, and the most recently bound card is always last.

There is also a path on which onViewRecycled never runs. If a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false it drops the holder. Handling only onViewRecycled would leave such cards in the list for good, which is the same leak on a smaller scale. Both callbacks therefore go through one private release function, and the value returned to RecyclerView is still the one from super.

Now that list order says nothing about weeks, callers need another way to find a page, so getPage(position) belongs with this change. I store the last bound position per card in a map next to the list. The lookup goes from the end of the list because, during a change animation, an old and a new holder can both carry the same position for a moment, and the newer one is the right answer. For example, after position 100 is bound, getPage(100) returns its card; once that holder is recycled, and if no other card has been bound there, it returns null.

Both loops now walk a copy of the list. Until now entries were only ever appended, but from here on they can also be removed, and refreshData() or refresh() might lead to code that makes RecyclerView recycle a page. Changing an ArrayList in the middle of forEach throws ConcurrentModificationException, and copying a handful of references is a cheap way to rule that out. The header and list comments also describe the old rule, so they have to state the new one.

Tests should pin down membership first: a created but unbound card is absent from getPages(), a bound one is present once even after two bindings, and a recycled one is gone. The onFailedToRecycleView path deserves its own case, since it is easy to lose later. For getPage, I would check the card for a bound position, null after recycling, and the new position after the same holder is bound elsewhere. Finally, a click should still refresh every bound card before the adapter's listener is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 with week pages that appear endless. Each page is a WeekCalendarCard whose
  * week is set from how far its adapter position is from WeekCalendarPager.CURRENT_DAY_INDEX,
- * counted from time. Every card created is kept in calendars, so refresh and day clicks can reach
- * all of them. Day clicks and data-refresh events from any card are forwarded to the single
- * listener set on the adapter, and all cards share one WeekCalendarHelper.
+ * counted from time. Only cards that currently hold a week are kept in calendars: a card joins the
+ * list when it is bound and leaves it when RecyclerView takes it back, so refresh and day clicks
+ * reach every bound card and no spare one. Day clicks and data-refresh events from any card are
+ * forwarded to the single listener set on the adapter, and all cards share one WeekCalendarHelper.
  */
 package com.example.calendar.week
 
@@ -23,10 +24,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list only grows: cards are added when created and never removed, so it holds every card
-     * made so far.
+     * Cards that currently hold a week, the most recently bound last. Cards waiting to be reused
+     * are not in it.
      */
     private var calendars: MutableList<WeekCalendarCard> = ArrayList()
+
+    /**
+     * The adapter position that each card in calendars was last bound to.
+     */
+    private val positions: MutableMap<WeekCalendarCard, Int> = HashMap()
     private var currentPosition = WeekCalendarPager.CURRENT_DAY_INDEX
     var calendarType: CalendarType = CalendarType.WEEK
     var time = System.currentTimeMillis()
@@ -39,7 +45,6 @@
         val calendar = WeekCalendarCard(context, CalendarAttr(), helper)
         // ViewPager2 takes only pages that fill it.
         calendar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        calendars.add(calendar)
         return ViewHolder(calendar)
     }
 
@@ -61,18 +66,36 @@
         this.onRefreshDataListener = listener
     }
 
+    /**
+     * The cards that currently hold a week. This is the adapter's own list, so it changes as pages
+     * are bound and recycled.
+     */
     fun getPages(): MutableList<WeekCalendarCard> {
         return calendars
     }
 
+    /**
+     * The card that holds the week at the given adapter position, or null if no card holds it at
+     * the moment.
+     */
+    fun getPage(position: Int): WeekCalendarCard? {
+        return calendars.lastOrNull { positions[it] == position }
+    }
+
     fun refresh() {
-        calendars.forEach {
+        // A copy is walked, because a card can leave the list while the others are refreshed.
+        calendars.toList().forEach {
             it.refreshData()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val calendar = holder.itemView as WeekCalendarCard
+        // The card may already be in the list, because RecyclerView can bind it again without
+        // recycling it first.
+        calendars.remove(calendar)
+        calendars.add(calendar)
+        positions[calendar] = position
         calendar.attr.calendarType = CalendarType.WEEK
         // Each step of position moves seven days: CURRENT_DAY_INDEX + 2 gives time plus 14 days,
         // and CURRENT_DAY_INDEX - 1 gives time minus 7.
@@ -80,9 +103,9 @@
         calendar.changeWeek(calendar.attr.currentTime, rowIndex = selectIndex)
         calendar.setOnDayClickListener(object : OnCalendarDayClickListener {
             override fun onClick(date: CalendarDate, selected: Boolean, state: DayState) {
-                // All cards, not only the clicked one, are refreshed before the click reaches the
-                // adapter's listener.
-                calendars.forEach {
+                // Every card that holds a week, not only the clicked one, is refreshed before the
+                // click reaches the adapter's listener.
+                calendars.toList().forEach {
                     it.refresh()
                 }
                 listener?.onClick(date, selected, state)
@@ -96,5 +119,25 @@
         })
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A card that cannot be recycled is dropped without a call to onViewRecycled.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets the card of a holder that no longer holds a week.
+     */
+    private fun release(holder: RecyclerView.ViewHolder) {
+        val calendar = holder.itemView as WeekCalendarCard
+        calendars.remove(calendar)
+        positions.remove(calendar)
+    }
+
 
 }
